The breakpoint handler test promises that the entry stop sends each file's breakpoints, but it only ever uses one script file. A handler that mixed up files, or sent everything under one path, would still pass. Extend the scenario to several files: breakpoints stored for two files before the entry stop, new ones in each file afterwards, and a first breakpoint in a file unknown until then. Every request must be checked for both path and lines, without assuming a file order at the entry stop. A request that never arrives should fail with a readable message.

The class comment says that the entry stop sends each file's breakpoints, then a request holding only -1, and that each later breakpoint goes out at once. The test underneath is narrower than that. It creates a single temporary script, registers line 1 before the stop and line 2 after it, and so never has two files in play. The word "each" in the comment is not tested by anything here.

The gap matters because a setBreakpoints request is about one source: the adapter takes the list as the complete set for that path. A handler therefore has to keep its breakpoints grouped by file, and grouping is exactly what a one-file scenario cannot observe. With one file, one flat list and a map of lists look the same from outside.

Take a handler that keeps one flat list and labels the request with the path of the last breakpoint it was given. Under the present lines it stores line 1, and at the stop it sends path app with lines {2}, then -1. After line 2 is registered it sends {2, 3}. Every present assertion holds, although the handler is wrong as soon as a second file appears.

With the scenario I have in mind, the stored breakpoints arrive as lib line 0, app line 1, lib line 1. The flat handler sends {1, 2, 2} under lib and no request for app, so the lookup for app finds nothing and the test fails. A handler that groups properly gives {2} for app and {1, 2} for lib, followed by {-1}. The interleaving is deliberate: a handler that only batches neighbouring breakpoints would send lib twice, and the third request would then not be the marker.

The order of the two file requests is something I do not want to fix. The class comment promises that the files precede the -1 request, and says nothing about which file comes first; the handler probably walks a map, whose order may be arbitrary. So I read two requests, put their lines in a map keyed by source path, and look up each file by its own path. The path check that exists today survives as the key, since a request under any other path leaves the lookup empty. The marker check stays strict: the third request has to carry only -1.

Inside one file, though, I do rely on order. The present test already expects {2, 3} after registering 1 and then 2, and whether that comes from registration order or from sorting is not settled by those values. I register the lines of each file in ascending order throughout, so both readings give the same array and the test does not rule on a question it has no reason to decide. Starting lib at line 0 also exercises the shift to 1-based lines at its lowest value, where a forgotten conversion shows up as 0.

After the stop, the present code checks only the lines of the next request, not its path. I want both checked, for each file in turn. Registering app line 2 should give app with {2, 3}; registering lib line 2 should then give lib with {1, 2, 3}. If the groups leak into each other, one of these arrays is too long or sits under the wrong path. Because requests are consumed one by one, an unexpected extra request after app also surfaces as a mismatch at the lib step.

One more case belongs here: a file whose first breakpoint comes after the entry stop. Nothing is stored for it at that time, so the handler has to start a fresh group instead of adding to one it already has. That is a different starting state from app and lib. A single breakpoint on line 0 of a third script should produce a request for that script with {1}, and the class comment already promises as much by saying each new breakpoint is sent at once.

The scenario now reads six requests, and the way they are read today becomes a nuisance. When nothing arrives within five seconds, poll returns null and the chained getLines call ends in a NullPointerException, which says nothing about what was awaited. I put the wait in one small helper that asserts the request is there, with a message naming the missing setBreakpoints request. The five-second limit remains the same. The 300 ms poll that expects nothing before the stop is a different question and keeps its own line.

I considered a separate test method for the multi-file case. It would need the stub, the pipes and the project again, so either a long copy or the whole setup moved into fixture methods, and starting the project is probably the slow part. The existing method already walks through the life of one session in order, and its name speaks of files in the plural. Widening that one session is the smaller step, and it leaves the setup and the finally block that disposes the host as they are. The price is that an early failure hides the later phases, which I accept for a scenario whose phases depend on each other anyway.

With three scripts, repeating the create and write statements would be noise, so creating a script becomes a helper that takes a name prefix. The method that adds a line breakpoint takes the File and finds the VirtualFile itself; the test then deals with one kind of file object, the same one whose getPath it compares against. All scripts have the same three lines, so lines 0 to 2 exist in each. The temporary names carry the prefix app, lib or late, which also makes a path mismatch easy to read.

The comments have to follow. The remark that the second request carries only -1 becomes false, since it is now the third. The class comment should say that each file gets one request, in any order, and that a later request covers the new breakpoint's own file only, because that is what the test now pins down. The file header gets a sentence on why several scripts take part.

What still has to be checked is the handler itself. I am writing the expectations from the class comment and from the one-file behaviour the test already asserts, and I believe the handler groups by path. If the late file or the interleaved case fails, I would treat that as a defect in the handler to look into and not as a reason to loosen the expectation. Nothing outside the test needs to change for this, and all names added are private to the class.

@@ -3,12 +3,14 @@
  * DSPClient over two crossed pipe pairs, and an lsp4j server launcher delivers the client's
  * requests to it. Every setBreakpoints request lands on a queue, so the test can poll, with a
  * timeout, for what was sent and in what order. The IDE side comes from a HostLauncher project,
- * whose breakpoint manager creates the line breakpoints the handler is given.
+ * whose breakpoint manager creates the line breakpoints the handler is given. Several script files
+ * take part, so that the test can tell whether the handler keeps their breakpoints apart.
  */
 package com.huawei.dap.debug.breakpoints;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.huawei.ace.debug.breakpoint.AceLineBreakpointType;
@@ -38,6 +40,8 @@
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,7 +49,8 @@
 
 /**
  * Before the adapter's entry stop, breakpoints are only stored; the entry stop sends each file's breakpoints (DAP
- * lines, 1-based) and then the single-line -1 request; after it, each new breakpoint is sent at once.
+ * lines, 1-based) in one request per file, in any file order, and then the single-line -1 request; after it, each new
+ * breakpoint is sent at once, together with the earlier ones of its own file only.
  */
 public class DAPBreakpointManagerTest {
     @Test
@@ -78,16 +83,20 @@
         // block disposes it even if an assertion fails.
         HostLauncher host = new HostLauncher();
         try {
-            File js = Files.createTempFile("app", ".js").toFile();
-            Files.write(js.toPath(), "var a = 1;\nvar b = 2;\nvar c = 3;\n".getBytes());
-            VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(js);
+            File app = scriptFile("app");
+            File lib = scriptFile("lib");
+            File late = scriptFile("late");
             AceLineBreakpointType type = XBreakpointType.EXTENSION_POINT_NAME.findExtension(AceLineBreakpointType.class);
             // Takes the first handler of a manager built for AceLineBreakpointType and casts it to
             // the generic line handler, so registerBreakpoint can be called directly.
             DAPBreakpointManager.GenericLineBreakpointHandler handler = (DAPBreakpointManager.GenericLineBreakpointHandler)
                 new DAPBreakpointManager(AceLineBreakpointType.class).getBreakpointHandlers(client, host.getProject(), null)[0];
 
-            handler.registerBreakpoint(lineBreakpoint(host, type, file, 1));
+            // The breakpoints of the two files are interleaved, so the handler has to group them by
+            // file and cannot just batch neighbours.
+            handler.registerBreakpoint(lineBreakpoint(host, type, lib, 0));
+            handler.registerBreakpoint(lineBreakpoint(host, type, app, 1));
+            handler.registerBreakpoint(lineBreakpoint(host, type, lib, 1));
             // No entry stop has happened yet, so nothing may arrive within 300 ms.
             assertNull(sent.poll(300, TimeUnit.MILLISECONDS));
 
@@ -96,21 +105,53 @@
             StoppedEventArguments entry = new StoppedEventArguments();
             entry.setReason("v8_entry");
             server.getRemoteProxy().stopped(entry);
-            SetBreakpointsArguments forFile = sent.poll(5, TimeUnit.SECONDS);
-            assertEquals(js.getPath(), forFile.getSource().getPath());
-            assertArrayEquals(new Integer[] {2}, forFile.getLines());
-            // The second request carries only -1, closing the batch sent at the entry stop.
-            assertArrayEquals(new Integer[] {-1}, sent.poll(5, TimeUnit.SECONDS).getLines());
+            // One request per file; which file comes first is left open.
+            Map<String, Integer[]> linesByPath = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                SetBreakpointsArguments forFile = nextRequest(sent);
+                linesByPath.put(forFile.getSource().getPath(), forFile.getLines());
+            }
+            assertArrayEquals(new Integer[] {2}, linesByPath.get(app.getPath()));
+            assertArrayEquals(new Integer[] {1, 2}, linesByPath.get(lib.getPath()));
+            // The third request carries only -1, closing the batch sent at the entry stop.
+            assertArrayEquals(new Integer[] {-1}, nextRequest(sent).getLines());
 
-            handler.registerBreakpoint(lineBreakpoint(host, type, file, 2));
-            assertArrayEquals(new Integer[] {2, 3}, sent.poll(5, TimeUnit.SECONDS).getLines());
+            // From here on each request covers the new breakpoint's own file and no other.
+            handler.registerBreakpoint(lineBreakpoint(host, type, app, 2));
+            assertRequest(nextRequest(sent), app, 2, 3);
+            handler.registerBreakpoint(lineBreakpoint(host, type, lib, 2));
+            assertRequest(nextRequest(sent), lib, 1, 2, 3);
+
+            // Nothing was stored for this file at the entry stop.
+            handler.registerBreakpoint(lineBreakpoint(host, type, late, 0));
+            assertRequest(nextRequest(sent), late, 1);
         } finally {
             host.dispose();
         }
     }
 
+    // Creates a temporary script of three lines, so breakpoint lines 0 to 2 exist in it.
+    private static File scriptFile(String prefix) throws Exception {
+        File js = Files.createTempFile(prefix, ".js").toFile();
+        Files.write(js.toPath(), "var a = 1;\nvar b = 2;\nvar c = 3;\n".getBytes());
+        return js;
+    }
+
+    // Waits for the next request and fails with a message, not a null pointer, if none arrives.
+    private static SetBreakpointsArguments nextRequest(BlockingQueue<SetBreakpointsArguments> sent) throws Exception {
+        SetBreakpointsArguments request = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no setBreakpoints request arrived within 5 seconds", request);
+        return request;
+    }
+
+    private static void assertRequest(SetBreakpointsArguments request, File js, Integer... lines) {
+        assertEquals(js.getPath(), request.getSource().getPath());
+        assertArrayEquals(lines, request.getLines());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static XLineBreakpoint<?> lineBreakpoint(HostLauncher host, AceLineBreakpointType type, VirtualFile file, int line) {
+    private static XLineBreakpoint<?> lineBreakpoint(HostLauncher host, AceLineBreakpointType type, File js, int line) {
+        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(js);
         // Adds the breakpoint through the project's breakpoint manager, with properties the type
         // creates for this file and line; the raw cast fits addLineBreakpoint's generic signature.
         return XDebuggerManager.getInstance(host.getProject()).getBreakpointManager()
